Every message code in this class is meant to come with a remark of the same number, but the pairing is broken in places. MSG_CODE_2016032 has no remark at all, so anything that reports that code has no text to show with it. The doc comments for the 2016007/2016008 and 2016029/2016030 pairs sit on the second constant of each pair instead of the first. There is also no way to turn a code string into its text, so every caller has to pair the constants by hand. Codes that share a tail, such as 2016023 and 3016023, make that easy to get wrong. Every code should have its remark, the comments should sit on the right constants, and a code should resolve to its own text, or to nothing if it is unknown.

The class is a flat table of string constants. Its header comment states the one rule it has: each message is declared as a MSG_CODE_n / MSG_REMARK_n pair whose suffix equals the code value, and a caller picks a code and its text by the same number. Nothing enforces that rule, and the table breaks it once already. MSG_CODE_2016032 is declared with no MSG_REMARK_2016032 after it. Only a Javadoc block for 2016033 and 2016034 follows. A caller that wants to send 2016032 together with its text cannot write MSG_REMARK_2016032, because it does not compile. So it either sends the code with no message or borrows a neighbour's text. Both give the client a code that means nothing, which is exactly what this class is supposed to prevent.

The missing text has to be filled in, so I need to decide what it says. The neighbours suggest an answer. 2016027 reads "分公司产品策略删除成功" and 2016028 reads "分公司产品策略删除失败": a success and its matching failure on consecutive numbers. 2016031 reads "分公司组合产品删除成功", so 2016032 is probably its failure counterpart. I will give it "分公司组合产品删除失败", written in the same wording as 2016028. This is an inference from the numbering pattern, so whoever uses 2016032 today still has to check that the text fits the place it is raised.

The second part is about documentation. Two Javadoc blocks describe a pair of codes but sit on the wrong constant. The block that says "2016007 and 2016008 reject a product detail node…" is attached to MSG_CODE_2016008. The block that says "2016029 and 2016030 reject a branch setting…" is attached to MSG_CODE_2016030. Every other pair comment in the class sits above the first code it names, for example the one for 2016004 and 2016005, and the one for 2016033 and 2016034. Because Javadoc binds to the next declaration, hovering MSG_CODE_2016007 or MSG_CODE_2016029 in an IDE shows nothing, while the second code of each pair carries a comment that talks about its predecessor first. I will move both blocks up so they sit directly above MSG_CODE_2016007 and MSG_CODE_2016029. The text stays word for word, since it already describes the pair correctly.

The third part is about resolving a code to its text. A caller holding a code string, say one returned by another service or stored in a result object, has no way to get its remark. It has to know the constant name and write a matching MSG_REMARK reference beside it. That hand pairing is where slips happen. 2016023 and 3016023 share the tail "016023" and sit only a few declarations apart. 1016001 shares its tail with 2016001 and is declared out of order. Picking the wrong remark compiles without complaint. I want one place in this class that says which text belongs to which code, and a static lookup over it.

I considered building that map by reflection over fields whose names start with MSG_CODE_ and deriving the matching MSG_REMARK_ name. It would pick up new pairs on its own. But a missing remark such as 2016032's would then fail quietly at class load or be skipped without any sign, and the lookup would depend on field naming rather than on what the table says. Listing the pairs explicitly in a static initializer is plainer. It reads like the rest of the file, and a missing remark constant becomes a compile error instead of a runtime surprise. The cost is that a new code needs one more line in the map. I will state that in the comment on the map, so the rule lives next to the place that has to follow it.

The lookup itself stays small. It is a private static final Map<String, String> filled in a static block from a local HashMap, then wrapped with Collections.unmodifiableMap so nothing can change the table at runtime. It is exposed through public static String getRemark(String code). That needs imports for java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line. I use explicit type arguments on the HashMap rather than the diamond, because nothing here shows which language level the project builds at. The constructor throws IllegalStateException, but that does not affect static members, so the class still cannot be instantiated and the lookup works without an instance.

For a code not in the table, the method returns null. That is what HashMap.get does for a missing key, and it also covers a null argument. I deliberately avoid a fallback text or an exception. A fallback would hide an unknown code behind a plausible message. An exception would turn a lookup into a failure path for callers that only want to show something when a remark exists. The Javadoc on getRemark states this behaviour, so callers know to check for it.

The map has to cover every code the class declares: 2016000 through 2016034 with no gaps once 2016032 has its remark, plus 1016001 and 3016023. That is thirty-seven entries. Each entry is keyed by a MSG_CODE constant and takes the MSG_REMARK constant with the same suffix, so the listing itself repeats the class rule. The constants are compile-time strings, so the static block sees their values no matter where it appears. I will put it at the end so the file still reads as declarations first.

A few worked cases. Today getRemark does not exist, and a caller holding "3016023" has to know to write MSG_REMARK_3016023. If it writes MSG_REMARK_2016023 by mistake, it shows "组合产品年龄范围不能组合出单，请确认后重新选择" for an encryption failure. Afterwards, getRemark("3016023") gives "用户信息ACE加密发生异常" and getRemark("2016023") gives the age-range text, each from its own pair. Today, "2016032" has no remark anywhere. Afterwards, getRemark("2016032") gives "分公司组合产品删除失败". getRemark("9999999") and getRemark(null) both give null.

Nothing a current caller uses changes. Every existing constant keeps its name and value, and no text changes, including the 3016023 remark, which I leave exactly as it is. The class stays non-instantiable. What callers gain is one new constant, MSG_REMARK_2016032, and one new static method. The header comment should mention the lookup, so a reader learns from the top of the file that a code string can be resolved without knowing the constant names.

A test should check that the table and the map agree. It should walk the class's public static fields by reflection, and for every MSG_CODE_n assert that a MSG_REMARK_n exists and that getRemark returns exactly that value. That turns the convention in the header into a real check, so a future code added without a remark, or without a map entry, fails at once. The test should also pin the specific cases: 2016032 resolves to its new text, 3016023 and 2016023 resolve to different remarks, 1016001 resolves despite its odd position, and unknown or null codes give null. Finally, it should check that the map view cannot be modified through reflection, or simply that two calls return the same text.

Last, the moved comments need no check beyond reading. Their wording is unchanged and each one now sits above the first code it names, the same as every other pair comment in the class.

@@ -1,8 +1,13 @@
 /*
  * Message codes and their Chinese remarks, declared as MSG_CODE_n / MSG_REMARK_n pairs whose
- * suffix equals the code value. A caller picks a code and its text by the same number.
+ * suffix equals the code value. A caller picks a code and its text by the same number, or
+ * resolves a code string to its text with getRemark(String).
  */
 package com.jalnerix.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorConst {
 
@@ -58,13 +63,13 @@
 	public static final String MSG_REMARK_2016006 = "该机构没有可选择的产品列表";
 
 	
+	/**
+	 * 2016007 and 2016008 reject a product detail node that is empty or is not a List.
+	 */
 	public static final String MSG_CODE_2016007 = "2016007";
 	public static final String MSG_REMARK_2016007 = "产品详情节点不能为空。";
 
 	
-	/**
-	 * 2016007 and 2016008 reject a product detail node that is empty or is not a List.
-	 */
 	public static final String MSG_CODE_2016008 = "2016008";
 	public static final String MSG_REMARK_2016008 = "产品详情节点只能是List格式。";
 
@@ -168,14 +173,14 @@
 	public static final String MSG_REMARK_2016028 = "分公司产品策略删除失败";
 	
 	
+	/**
+	 * 2016029 and 2016030 reject a branch setting for insured gender or insured age that goes
+	 * outside the head office configuration.
+	 */
 	public static final String MSG_CODE_2016029 = "2016029";
 	public static final String MSG_REMARK_2016029 = "不能大于或互斥总公司配置的被保险人性别，请修改";
 	
 	
-	/**
-	 * 2016029 and 2016030 reject a branch setting for insured gender or insured age that goes
-	 * outside the head office configuration.
-	 */
 	public static final String MSG_CODE_2016030 = "2016030";
 	public static final String MSG_REMARK_2016030 = "不能小于总公司配置的最小投保年龄或大于最大投保年龄，请修改";
 	
@@ -186,6 +191,7 @@
 	
 	
 	public static final String MSG_CODE_2016032 = "2016032";
+	public static final String MSG_REMARK_2016032 = "分公司组合产品删除失败";
 	
 	/**
 	 * 2016033 and 2016034 require a usage scenario and a product list in List form.
@@ -195,4 +201,59 @@
 	
 	public static final String MSG_CODE_2016034 = "2016034";
 	public static final String MSG_REMARK_2016034 = "产品列表必须是List格式数据";
+	
+	/**
+	 * Remarks keyed by their code value. Every MSG_CODE_n above must have an entry here with its
+	 * own MSG_REMARK_n, so that a code never resolves to the text of another code.
+	 */
+	private static final Map<String, String> REMARKS;
+	
+	static {
+		Map<String, String> remarks = new HashMap<String, String>();
+		remarks.put(MSG_CODE_2016000, MSG_REMARK_2016000);
+		remarks.put(MSG_CODE_2016001, MSG_REMARK_2016001);
+		remarks.put(MSG_CODE_2016002, MSG_REMARK_2016002);
+		remarks.put(MSG_CODE_1016001, MSG_REMARK_1016001);
+		remarks.put(MSG_CODE_2016003, MSG_REMARK_2016003);
+		remarks.put(MSG_CODE_2016004, MSG_REMARK_2016004);
+		remarks.put(MSG_CODE_2016005, MSG_REMARK_2016005);
+		remarks.put(MSG_CODE_2016006, MSG_REMARK_2016006);
+		remarks.put(MSG_CODE_2016007, MSG_REMARK_2016007);
+		remarks.put(MSG_CODE_2016008, MSG_REMARK_2016008);
+		remarks.put(MSG_CODE_2016009, MSG_REMARK_2016009);
+		remarks.put(MSG_CODE_2016010, MSG_REMARK_2016010);
+		remarks.put(MSG_CODE_2016011, MSG_REMARK_2016011);
+		remarks.put(MSG_CODE_2016012, MSG_REMARK_2016012);
+		remarks.put(MSG_CODE_2016013, MSG_REMARK_2016013);
+		remarks.put(MSG_CODE_2016014, MSG_REMARK_2016014);
+		remarks.put(MSG_CODE_2016015, MSG_REMARK_2016015);
+		remarks.put(MSG_CODE_2016016, MSG_REMARK_2016016);
+		remarks.put(MSG_CODE_2016017, MSG_REMARK_2016017);
+		remarks.put(MSG_CODE_2016018, MSG_REMARK_2016018);
+		remarks.put(MSG_CODE_2016019, MSG_REMARK_2016019);
+		remarks.put(MSG_CODE_2016020, MSG_REMARK_2016020);
+		remarks.put(MSG_CODE_2016021, MSG_REMARK_2016021);
+		remarks.put(MSG_CODE_2016022, MSG_REMARK_2016022);
+		remarks.put(MSG_CODE_2016023, MSG_REMARK_2016023);
+		remarks.put(MSG_CODE_2016024, MSG_REMARK_2016024);
+		remarks.put(MSG_CODE_3016023, MSG_REMARK_3016023);
+		remarks.put(MSG_CODE_2016025, MSG_REMARK_2016025);
+		remarks.put(MSG_CODE_2016026, MSG_REMARK_2016026);
+		remarks.put(MSG_CODE_2016027, MSG_REMARK_2016027);
+		remarks.put(MSG_CODE_2016028, MSG_REMARK_2016028);
+		remarks.put(MSG_CODE_2016029, MSG_REMARK_2016029);
+		remarks.put(MSG_CODE_2016030, MSG_REMARK_2016030);
+		remarks.put(MSG_CODE_2016031, MSG_REMARK_2016031);
+		remarks.put(MSG_CODE_2016032, MSG_REMARK_2016032);
+		remarks.put(MSG_CODE_2016033, MSG_REMARK_2016033);
+		remarks.put(MSG_CODE_2016034, MSG_REMARK_2016034);
+		REMARKS = Collections.unmodifiableMap(remarks);
+	}
+	
+	/**
+	 * Returns the remark paired with the given code, or null when the code is not declared here.
+	 */
+	public static String getRemark(String code){
+		return REMARKS.get(code);
+	}
 }
